Every visibility helper in `ViewUtils` switches a view in a single step, so overlays, spinners and checkmarks pop in and out abruptly. Please offer a way to show or hide a view with a short fade of 200 ms, with the same choice between `GONE` and `INVISIBLE`, and `GONE` as the default for Kotlin and Java callers. The view must keep its own alpha afterwards, and a view that is not attached to a window should change at once. The existing helpers stay immediate, and calling one during a fade must win over that fade.

Today `setVisible`, `setGone`, `setInvisible` and `toggleVisibility` each assign `view.visibility` directly, and so does the three-argument `setVisible`. Nothing happens between the two states. A screen that wants a softer transition has to write its own alpha animation and remember to hide the view at the end of it. That belongs next to the other visibility helpers, because the awkward part is how a fade and a direct visibility call interact.

The difficulty is that a fade-out leaves the view `VISIBLE` until it finishes. If someone calls `setVisible(view)` halfway through, the present assignment changes nothing, since the view is already `VISIBLE`, and the end of the fade would then hide it anyway. A standalone fade function would therefore be wrong as soon as it is mixed with the other helpers. The direct setters have to know about a running fade and end it, so I route all five of them through a small private `applyVisibility`, which calls `endFade` first and then assigns the visibility. With no fade running, `endFade` returns immediately and the result is the same assignment as now.

I considered `view.animate()`, which is shorter to write. However, each view has a single shared `ViewPropertyAnimator`, and cancelling it would also stop a translation or scale that the caller had started there. A separate `ObjectAnimator` on `View.ALPHA` can be cancelled without touching those. The file already uses the AndroidX core Kotlin extensions through `doOnLayout`, so `doOnEnd` from the same library fits for the completion step.

I also considered adding a flag to the three-argument `setVisible`. That function already has a hand-written `setVisible$default` with a fixed mask, and another parameter would complicate the form Java callers use. A separate `fadeVisible(view, visible, gone = true)` leaves those signatures alone. `@JvmOverloads` gives Java a two-argument form, so no extra mask function is needed. The choice between `GONE` and `INVISIBLE` moves into `visibilityFor`, which both functions share, so they cannot drift apart.

Each running fade needs a target visibility, the alpha to restore and the animator, so I keep these in a `Fade` held in a map keyed by view. The entry goes in before `start()`, because an animator may finish synchronously when the system animation scale is zero. `doOnEnd` also fires on cancellation, so `endFade` removes the entry before it cancels, and the callback acts only if it can still remove one. The map holds views strongly, but only until the animator ends or is cancelled. Like any view code, this assumes the main thread.

Take a view that is `VISIBLE` with alpha 0.6. At present `setVisible(view, false, true)` makes it `GONE` at once, and it still does. `fadeVisible(view, false)` instead animates alpha from 0.6 to 0 over 200 ms, then sets alpha back to 0.6 and visibility to `GONE`. Restoring the alpha matters, because otherwise a later plain `setVisible(view)` would produce a view that is `VISIBLE` but fully transparent. If `setVisible(view)` arrives when the fade has reached 0.3, the animator is cancelled, alpha returns to 0.6 and the view stays `VISIBLE`.

Reversing a fade should not jump. If `fadeVisible(view, true)` arrives at that same 0.3, the function reads the current alpha before ending the old fade, so the new animation runs from 0.3 to 0.6. A hidden view starts from 0 and rises to its own alpha. Asking for the target that a running fade already has, or for the visibility an idle view already has, does nothing, so repeated binding does not restart the animation.

Two cases have nothing worth animating. A view that is not attached to a window takes its target immediately, which suits code that configures a view before adding it. I check attachment rather than layout, because a view that starts as `GONE` may never have been laid out and should still be able to fade in. Switching between `GONE` and `INVISIBLE` is also immediate, since nothing is on screen. `toggleVisibility` still decides by the current visibility, so during a fade-out it sees a visible view and makes it `GONE` straight away.

Tests should pin down the end state of a fade in each direction, including a resting alpha other than 1 and the `INVISIBLE` choice. They should also interrupt a fade-out with each direct setter, advance past 200 ms and check that the setter's visibility and the original alpha survive. A reversed fade, a detached view and a zero animation scale deserve one case each. Code elsewhere that assigns `view.visibility` itself during a fade bypasses this handling, so new users of `fadeVisible` should go through these helpers for that view.

@@ -1,11 +1,13 @@
 package app.util
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.core.animation.doOnEnd
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.marginBottom
@@ -18,19 +20,26 @@
  * forms Java callers use to leave the last argument at its default.
  */
 object ViewUtils {
+    private const val FADE_MILLIS = 200L
+
+    /** A running fade: the visibility it ends in and the alpha the view had before it. */
+    private class Fade(val target: Int, val alpha: Float, val animator: ObjectAnimator)
+
+    private val fades = HashMap<View, Fade>()
+
     @JvmStatic
     fun setVisible(view: View) {
-        view.visibility = View.VISIBLE
+        applyVisibility(view, View.VISIBLE)
     }
 
     @JvmStatic
     fun setGone(view: View) {
-        view.visibility = View.GONE
+        applyVisibility(view, View.GONE)
     }
 
     @JvmStatic
     fun setInvisible(view: View) {
-        view.visibility = View.INVISIBLE
+        applyVisibility(view, View.INVISIBLE)
     }
 
     @JvmStatic
@@ -38,19 +47,63 @@
 
     @JvmStatic
     fun toggleVisibility(view: View) {
-        view.visibility = if (isVisible(view)) View.GONE else View.VISIBLE
+        applyVisibility(view, if (isVisible(view)) View.GONE else View.VISIBLE)
     }
 
     /** Hidden means GONE when gone is true, else INVISIBLE. */
     @JvmStatic
     fun setVisible(view: View, visible: Boolean, gone: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else if (gone) View.GONE else View.INVISIBLE
+        applyVisibility(view, visibilityFor(visible, gone))
     }
 
     /** Mask bit 2 takes true for gone. */
     @JvmStatic
     fun `setVisible$default`(view: View, visible: Boolean, gone: Boolean, mask: Int, marker: Any?) {
         setVisible(view, visible, if (mask and 2 != 0) true else gone)
+    }
+
+    /**
+     * Like setVisible, but fades the view in or out. A view fading out stays VISIBLE until the end,
+     * then gets its own alpha back. The other visibility setters end a running fade at once.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeVisible(view: View, visible: Boolean, gone: Boolean = true) {
+        val target = visibilityFor(visible, gone)
+        if ((fades[view]?.target ?: view.visibility) == target) return
+        val from = if (isVisible(view)) view.alpha else 0f
+        endFade(view)
+        if (!view.isAttachedToWindow || (!visible && !isVisible(view))) {
+            view.visibility = target
+            return
+        }
+        val alpha = view.alpha
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, if (visible) alpha else 0f)
+        animator.duration = FADE_MILLIS
+        animator.doOnEnd {
+            // Also called on cancel, but endFade has removed the entry by then.
+            if (fades.remove(view) != null) {
+                view.alpha = alpha
+                view.visibility = target
+            }
+        }
+        fades[view] = Fade(target, alpha, animator)
+        view.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    private fun visibilityFor(visible: Boolean, gone: Boolean): Int =
+        if (visible) View.VISIBLE else if (gone) View.GONE else View.INVISIBLE
+
+    private fun applyVisibility(view: View, visibility: Int) {
+        endFade(view)
+        view.visibility = visibility
+    }
+
+    private fun endFade(view: View) {
+        val fade = fades.remove(view) ?: return
+        fade.animator.cancel()
+        view.alpha = fade.alpha
     }
 
     @JvmStatic
